A request that carries Credentials currently gets both context headers, idUzytkownikaKontekstu and Kontekst-typUprawnienia, whenever values for them exist. A caller can put its own value in either header, but it cannot ask for one to be left out. The only way to avoid them is to drop the Credentials tag, which gives up everything else that tag is for.

Let an individual request state which of the two headers it wants: both, either one alone, or neither. A request that wants neither should not cause the user context to be looked up. Requests that state nothing must behave exactly as they do today.

The interceptor makes one decision first for each request at present: is there a Credentials tag or not. Without it the request goes straight to chain.proceed. With it, the user data is taken from credentials.auth or, when that is null, from the repository behind authProvider, and from there, if the data is one of the two Kontekst types, each header is judged only by whether the caller has already set it and whether there is a value to send. Nothing in those conditions lets a caller say that a header is unwanted.

That leaves an awkward gap. A caller can replace a header, because request.header(...) == null guards both of them, but it cannot suppress one. Setting an empty value is not the same thing, since the header would still be on the request. Leaving out Credentials does suppress both, but the tag is probably read by other parts of the network layer as well, so removing it to influence two headers is too blunt. It also cannot express the case where only one of the two is wanted.

The choice belongs to the request, not to the interceptor. A constructor flag is the obvious alternative, but it would apply to every call through the same client, and the service definitions build this interceptor with a single Lazy argument and add it to a shared list. Changing what one endpoint sends would then mean a second client. The class already takes its per-request input from request.tag(Credentials.class), so a second typed tag follows the same pattern and leaves the constructor alone. I also prefer this to a new field on Credentials, because that type lives elsewhere and its other users have no interest in header selection.

I model the choice as a nested enum, HeaderScope, with ALL, USER_ID_ONLY, PERMISSION_TYPE_ONLY and NONE. Two headers give four combinations, and naming each one reads better at the call site than a pair of booleans would. Each constant carries two package-private flags, sendsUserId and sendsPermissionType, so the two header conditions ask the scope a direct question and need no comparison against several constants. A missing tag is turned into ALL in one place, which keeps the default out of the later conditions.

The position of the check matters. I read the scope after the Credentials test and before credentials.auth is looked at. If neither header is wanted, the request proceeds at once, so authProvider.getValue() is never called. The class documents that the Lazy is resolved only when needed, and a request asking for no headers has no need of it. That comment has to be updated, because null auth alone is no longer enough to trigger the lookup.

Take a request tagged with Credentials whose auth is null, while the repository's current state is one of the two Kontekst types with context id "42" and a permission type that is present. Today the Lazy is resolved, idUzytkownikaKontekstu is added with "42", and Kontekst-typUprawnienia is added with the constant's name. With NONE, the same request is passed on as it came and the Lazy stays untouched. With USER_ID_ONLY, the repository is still consulted and "42" is still added, but sendsPermissionType is false and the second header is skipped. With no scope tag, scope becomes ALL, both flags are true, and the conditions reduce to exactly what they are now.

The scope only ever narrows what the interceptor adds. It does not strip a header the caller has set by hand: if a request carries its own idUzytkownikaKontekstu and is tagged NONE, that header still goes out, because the interceptor leaves the request alone. Nor does it force anything: USER_ID_ONLY with a context id of "  " still adds no id header, as the blank check remains in the condition. And a scope on a request without Credentials has no effect, since that branch returns first. I want the enum's documentation to state these limits, as the names alone could suggest otherwise.

There is one trap for callers. The lookup uses HeaderScope.class as its key, so the tag has to be attached with the typed form, tag(HeaderScope.class, value). The untyped tag(Object) in OkHttp files the value under Object, where this lookup does not find it, and the request would quietly get both headers. This is worth a sentence in the documentation too.

A test should pin the default first: a Credentials request with no scope gets the same two headers as one tagged ALL. Then it should check each single-header scope for both the presence of one header and the absence of the other. For NONE it should use null auth and a Lazy that fails when read, which proves the lookup is skipped and not merely ignored. A last case with a caller-set header under NONE would fix the rule that existing headers are left in place.

@@ -2,7 +2,9 @@
  * Adds user context headers, but only to requests that carry a Credentials tag. The user data
  * comes from the tag or, when the tag's auth is null, from the lazily resolved repository's
  * current UI state. Only the two Kontekst user data types lead to headers; any other type passes
- * the request through unchanged. A header the caller has already set is never replaced.
+ * the request through unchanged. A header the caller has already set is never replaced. A request
+ * may also carry a HeaderScope tag to choose which of the two headers is added; without it both
+ * are.
  */
 package app.network2;
 
@@ -26,8 +28,34 @@
 
 public final class ContextHeaderInterceptor implements Interceptor {
     /**
-     * The Lazy is read only when a tagged request has null auth, so the repository is not resolved
-     * for other requests.
+     * Optional request tag that chooses which context headers are added. Attach it with
+     * tag(HeaderScope.class, value); the untyped tag(Object) is not found here.
+     *
+     * It only narrows what the interceptor adds: headers set by the caller stay in place, and it
+     * has no effect on a request without Credentials.
+     */
+    public enum HeaderScope {
+        /** Both headers, the same as a request without this tag. */
+        ALL(true, true),
+        /** Only idUzytkownikaKontekstu. */
+        USER_ID_ONLY(true, false),
+        /** Only Kontekst-typUprawnienia. */
+        PERMISSION_TYPE_ONLY(false, true),
+        /** Neither header; the user context is not looked up at all. */
+        NONE(false, false);
+
+        final boolean sendsUserId;
+        final boolean sendsPermissionType;
+
+        HeaderScope(boolean sendsUserId, boolean sendsPermissionType) {
+            this.sendsUserId = sendsUserId;
+            this.sendsPermissionType = sendsPermissionType;
+        }
+    }
+
+    /**
+     * The Lazy is read only when a request tagged with Credentials has null auth and its scope
+     * asks for at least one header, so the repository is not resolved for other requests.
      */
     public final Lazy authProvider;
 
@@ -44,6 +72,14 @@
         if (credentials == null) {
             return chain.proceed(request);
         }
+        HeaderScope scope = request.tag(HeaderScope.class);
+        if (scope == null) {
+            scope = HeaderScope.ALL;
+        }
+        // Checked before the context is read, so that the repository is not resolved for nothing.
+        if (!scope.sendsUserId && !scope.sendsPermissionType) {
+            return chain.proceed(request);
+        }
         UserData context = credentials.auth;
         if (context == null) {
             // The cast assumes the lazy value is a KontekstRepository.
@@ -57,7 +93,8 @@
         String contextId = context.getContextId();
         // A null or blank id, such as "  ", adds no id header, though the permission type header
         // may still be added.
-        if (request.header("idUzytkownikaKontekstu") == null && contextId != null && !StringsKt.isBlank(contextId)) {
+        if (scope.sendsUserId && request.header("idUzytkownikaKontekstu") == null
+                && contextId != null && !StringsKt.isBlank(contextId)) {
             builder.addHeader("idUzytkownikaKontekstu", contextId);
         }
 
@@ -75,7 +112,8 @@
 
         // The header value is the enum constant's name, so renaming a TypUprawnienia constant
         // changes what is sent.
-        if (request.header("Kontekst-typUprawnienia") == null && permissionType != null) {
+        if (scope.sendsPermissionType && request.header("Kontekst-typUprawnienia") == null
+                && permissionType != null) {
             builder.addHeader("Kontekst-typUprawnienia", permissionType.name());
         }
 
